The clips history screen only ever shows the 30 most recent clips. Someone with a longer history reaches the bottom of the grid and has no way to get at anything older, and nothing tells them the list was cut off.

Scrolling towards the end of the grid should bring in older clips, 30 more at a time, until the history runs out. The first load stays at 30. Clips already on screen must stay there while more are fetched, and also if that fetch yields nothing. After a rotation the screen should reload as many clips as it had asked for.

The limit of 30 is fixed in two places. onActivityCreated puts 30 into a Bundle under ARG_LIMIT and starts loader 1, and onCreateLoader reads it back, using 30 again when there is no Bundle. Once the result is shown, onLoadFinished destroys loader 1. Nothing after that asks for data until the view is created again, and then the request is the same 30. So the cut-off does not come from a missing capability: the loader already takes its limit as a parameter, and the fragment simply never passes anything else.

Take a user with 45 clips. Under the present lines the request carries 30, so at most 30 clips reach the adapter, and the other 15 cannot be reached however far the user scrolls. What I want is for the first request to stay at 30, and for a second one with 60 to go out as the user nears the end. That one brings back all 45, and because 45 is below 60 the fragment knows there is nothing further to ask for.

The natural alternative is real paging, where each request fetches only the next 30. The loader here is built from a context, the authentication state and a limit, with no offset among them, so paging would have to begin in another class. Growing the limit and replacing the whole list works with what this fragment already has. The price is that each step fetches the earlier clips again, so a very long history gets steadily dearer to scroll through. For a screen of recent clips I accept that, and an offset can come later without changing what the user sees.

Simply raising the constant to 100 or 200 would be a smaller change, but it makes every visit pay for clips most people never scroll to, and it only moves the cut-off. I prefer to keep the first load as cheap as it is today and spend more only on users who actually scroll.

The trigger belongs in a scroll listener on the RecyclerView, set up next to the adapter. It compares the last visible position with the item count less one and less two rows. With 30 items and a span count of 3 the threshold is 30 - 1 - 6 = 23, so position 22 does nothing and position 23 asks for more. Expressing the margin in rows keeps the lead the same whatever the span count is. To query positions I need the GridLayoutManager in a local variable, where today it is created inline in the setLayoutManager call.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. That helps here: on a screen tall enough to show all 30 clips the user has nothing to scroll, and the callback after layout still starts the next load. It also means I should not start a loader directly inside the callback. If a result were delivered at once, the adapter would change while the RecyclerView is still working. So the listener posts the request, and the request checks its conditions again when it runs, which also covers several scroll frames each posting one.

Reusing loader id 1 needs care. initLoader with an id that is still alive would probably hand back the running loader and ignore the new arguments, so a request for 60 could be answered with 30. A loading flag prevents that: it is set before initLoader is called and cleared when a result arrives, and no further page is requested in between. onLoadFinished goes on destroying the loader in every path, including the early return, so the id is free by the time a posted request runs.

The end of the history is recognised by a result shorter than the limit. If the user has exactly 30 clips, the first result fills the limit, one request for 60 goes out, 30 come back, and loading stops. That is one wasted request, and it is also what ends things if the service caps the answer at 30 whatever is asked. What still has to be checked is whether the loader drops entries after applying the limit; if it does, a short result could end the scrolling early.

A further load that fails is the case most likely to annoy. Today every result goes straight into setItems, and the adapter's own count then picks the list or the empty view. That is right for a first load, but a null or empty answer to a request for 60 would probably wipe out 30 perfectly good clips. A larger request has no ordinary reason to return nothing, so I treat that as a failure: the adapter is left alone, the limit goes back from 60 to 30, and the next scroll near the end tries again. First loads keep their present handling, so an empty history still shows the empty view.

To tell the two kinds of load apart I need a second flag, set only when a further page is requested. onActivityCreated clears it, because there the list is hidden and the loading view is shown, and any result has to end that state. If a request for 60 is still running when the view is rebuilt, its result must go through the normal path; otherwise a failed one would return early and leave the loading view up for good.

Rotation matters more than it does today. The RecyclerView probably restores its scroll position once items are back, but a position in the second page means nothing if only 30 clips are reloaded. So the current limit goes into onSaveInstanceState and is read back in onCreate. I save the limit last requested, even if it is still in flight, because a loader that outlives the rotation was built with that same number and the comparison with the result size then stays correct. When the fragment instance survives and only its view is rebuilt, the field itself carries the value.

Leaving the screen in the middle of a scroll is covered by the existing convention that mViews is null outside the life of the view. A posted page request checks it and does nothing, so no load starts for a grid that is gone. The comment in onDestroyView should mention this new kind of late arrival, and the class comment has to stop claiming a flat limit of 30.

MainActivity and BaseHomeFragment both create the fragment with its no-argument constructor and pass no limit, so neither needs to change. Inside the fragment, a Bundle without the limit key currently yields 0 through getInt. Since the limit now varies, I make the first page size the default there as well. The fragment always sets the key itself, so this alters no load that happens today.

Tests should pin down the sequence of limits first: 30 on opening, 60 after scrolling to position 23 of 30 in three columns, and nothing more after a result of 45. A second set should feed null and then an empty list to a further load and check that the 30 clips remain and that the next scroll asks for 60 again. A third should recreate the fragment with a saved limit of 60 and expect the first request to carry 60. The last should run a posted request after the view is destroyed and expect no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the user's recent clips: a SourceLoader, created with the authentication state
- * and a limit of 30, fills a MediaAdapter, and a tap opens the clip through a deep link with
+ * and a limit, fills a MediaAdapter, and a tap opens the clip through a deep link with
  * origin HISTORY. onActivityCreated switches to the loading state and starts loader 1, then
- * onLoadFinished swaps to the list or the empty view. View references live in a ClipsHistoryViews
+ * onLoadFinished swaps to the list or the empty view. The limit starts at 30 and grows by 30 each
+ * time the list is scrolled near its end, until a result comes back shorter than the limit; the
+ * list stays visible during those further loads. View references live in a ClipsHistoryViews
  * holder that exists only between onCreateView and onDestroyView, so the loader and layout
  * callbacks check it for null. Item size is set once from the laid out width of the list.
  */
@@ -53,6 +55,21 @@
 
 public class ClipsHistoryFragment extends AnimatedFragment implements MediaAdapter.OnMediaClickListener {
 
+    private static final String ARG_LIMIT = "ARG_LIMIT";
+    private static final String STATE_LIMIT = "STATE_LIMIT";
+
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Number of clips asked for by the first load, and added to the limit by each further one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Further clips are requested once the last visible one is within this many rows of the end.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
 
     /**
      * Created in onCreate, so it survives view recreation; each new RecyclerView gets it in
@@ -64,17 +81,31 @@
 
         @Override
         public Loader<List<Media>> onCreateLoader(Bundle args) {
-            // The limit comes from ARG_LIMIT when args are given and is 30 otherwise; a Bundle
-            // lacking that key would give 0.
-            int limit = 30;
+            // The limit comes from ARG_LIMIT and is that of the first load when it is absent.
+            int limit = PAGE_SIZE;
             if (args != null) {
-                limit = args.getInt("ARG_LIMIT");
+                limit = args.getInt(ARG_LIMIT, PAGE_SIZE);
             }
             return (Loader) new SourceLoader(getContext(), mConnectedAuthStrategy.getState(), limit);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Media>> loader, List<Media> data) {
+
+            boolean wasLoadingMore = mLoadingMore;
+            mLoading = false;
+            mLoadingMore = false;
+
+            // A larger request that brings nothing back has failed: keep the clips already shown
+            // and take the page back, so that the next scroll near the end asks for it again.
+            if (wasLoadingMore && (data == null || data.isEmpty())) {
+                mLimit -= PAGE_SIZE;
+                destroyLoader(LOADER_ID);
+                return;
+            }
+
+            // A result shorter than the limit means the whole history has been loaded.
+            mHasMore = data != null && data.size() >= mLimit;
 
             mAdapter.setItems(data);
 
@@ -96,9 +127,9 @@
                 }
             }
 
-            // Loader 1 is the one started in onActivityCreated; it is destroyed once its result
-            // has been shown.
-            destroyLoader(1);
+            // Every load uses the same loader id; the loader is destroyed once its result has been
+            // shown, so that the next load gets a new one with its own limit.
+            destroyLoader(LOADER_ID);
         }
 
         @Override
@@ -115,6 +146,27 @@
 
     public ClipsHistoryViews mViews;
 
+    /**
+     * Limit of the last requested load. Kept in the saved state, so a recreated fragment loads as
+     * many clips as before.
+     */
+    private int mLimit = PAGE_SIZE;
+
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the running load extends a list that is already on screen.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when the last result filled its limit, so older clips may exist.
+     */
+    private boolean mHasMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +182,10 @@
         adapterBuilder.adapter.listener = this;
 
         mAdapter = adapterBuilder.adapter;
+
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -151,7 +207,7 @@
         super.onDestroyView();
 
         // Cleared so loader results and pre-draw callbacks arriving later see null and skip the
-        // view work.
+        // view work, and so a posted request for more clips does nothing.
         mViews = null;
     }
 
@@ -178,7 +234,8 @@
 
         // RecyclerView
         int spanCount = getResources().getInteger(ResourceIds.search_all_span_count);
-        mViews.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        mViews.recyclerView.setLayoutManager(layoutManager);
         // 8 dp in pixels, used as the grid gutter and also subtracted from the width when sizing
         // items.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -186,6 +243,31 @@
                 spanCount, spacing, false, true, false);
         mViews.recyclerView.addItemDecoration(itemDecoration);
         mViews.recyclerView.setAdapter(mAdapter);
+
+        // Also called after a layout that changes the visible range, so a first page too short to
+        // scroll still gets extended.
+        mViews.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+
+                // Example: 30 items, spanCount 3: threshold 30 - 1 - 2*3 = 23.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = mAdapter.getItemCount() - 1 - PREFETCH_ROWS * spanCount;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= threshold) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         // Size the items from the laid out width of the list, once it is known.
         ViewTreeObserver viewTreeObserver = mViews.recyclerView.getViewTreeObserver();
@@ -219,9 +301,9 @@
 
         requireActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Theme.DEFAULT_THEME.getSecondaryBackgroundColor()));
 
-        Bundle args = new Bundle();
-        int limit = 30;
-        args.putInt("ARG_LIMIT", limit);
+        // The list is hidden below, so whatever result comes next has to pick the visible view,
+        // even that of a further load still running from before the view was recreated.
+        mLoadingMore = false;
 
         // Only the loading view shows until onLoadFinished replaces it.
         if (mViews != null) {
@@ -230,8 +312,44 @@
             mViews.emptyView.setVisibility(View.GONE);
         }
 
-        // Id 1 matches the destroyLoader(1) call made after the result arrives.
-        LoaderManager.create(this).initLoader(1, args, mLoaderCallbacks);
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    /**
+     * Starts a load of the mLimit most recent clips.
+     */
+    private void startLoading() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, mLimit);
+
+        // Set first, in case the result is delivered before initLoader returns.
+        mLoading = true;
+
+        // The id matches the destroyLoader calls made after the result arrives.
+        LoaderManager.create(this).initLoader(LOADER_ID, args, mLoaderCallbacks);
+    }
+
+    /**
+     * Loads the list again with room for one more page. The loader only knows a limit, so the
+     * clips already shown are part of the new result too.
+     */
+    private void loadMore() {
+        // Checked again here: several scroll callbacks may have posted a request, and the view may
+        // be gone by now.
+        if (mViews == null || mLoading || !mHasMore) {
+            return;
+        }
+
+        mLimit += PAGE_SIZE;
+        mLoadingMore = true;
+        startLoading();
     }
 
     @Override
